When someone forwards to a room, the screen that started the share cannot find out how it ended. A sent forward closes the dialog, a failed one shows the user a message, and closing the dialog mid-request just hides the loading view. None of this reaches the calling code, so a room screen cannot refresh itself or offer another try.

Let a caller optionally be told whether a posted forward succeeded, failed or was abandoned by closing the dialog, and for which room. Closing without confirming should report nothing. Callers that do not ask must see no difference.

The strategy already knows every way a room forward can end, but it only acts on that knowledge in the interface. Success dismisses the dialog, failure puts the error message in a toast when there is one, and a dismissal during a request clears `forwarding` and calls `hideLoading4()`. All of that is for the person holding the phone. The code that created the strategy gets nothing it can act on, and if it passes no loading view, a dismissal during a request leaves no trace at all.

What is missing is a report at each of those three ends. I want it as a small listener with one method per outcome, given when the strategy is created. The factory creates this class with no arguments, so that constructor has to stay and mean what it means now. It delegates with a null listener, and every report is guarded the same way `loadingView` already is. Nobody who ignores the feature gets a different toast, request or dialog.

I considered stretching `ShareLoadingView` to carry the result, since it is already told when work stops. But it is a shared interface, probably implemented by many screens, and its hide call is deliberately the same whatever happened. Adding methods there would touch far more than this room forward. A nested interface keeps the outcome next to the strategy that produces it.

Each report carries the room ID, because a caller may have more than one room in play. In the network callbacks that is simply the `roomID` argument the request was posted with. The dismiss listener has no such argument. It could read `shareBean.firstContent` again, but the bean belongs to the caller and may have changed since the confirm. I would rather note the room when `forwarding` becomes true, after the check that drops repeated taps, so a dropped tap cannot overwrite it.

Take a forward confirmed for room "88" and a dialog closed before the answer comes. Today the dismiss listener finds `forwarding` true, clears it, hides the loading view if there is one, and stops. With the new lines it also calls `onForwardAbandoned("88")`. If the bean's `firstContent` becomes "91" in the meantime, the report still says "88", because that is where the request went. If the dialog is closed without a confirm, `forwarding` is false, the block is skipped, and nothing is reported either before or after.

Order matters on success. The dialog is dismissed first and `onForwarded("88")` comes last, so a listener that closes its own screen does not do so under an open dialog. The flag is already false by then, so the dismissal that success triggers does not also count as abandoned. On failure the report comes after the toast, and the dialog stays open. That means one dialog can report `onForwardFailed("88")` and later `onForwarded("88")`, which the interface should say so that nobody treats a failure as final.

Abandoned is not the same as not sent. The existing comment says dismissing cancels a pending request without callbacks, but the server may already have accepted the forward by then. I keep it as its own outcome rather than folding it into failure, and say so in the interface, since a caller that blindly resends could post twice. I also assume the success callback really means the forward was accepted, as the dialog closing on it suggests; whether the network layer ever routes a refusal there still has to be checked.

A test should pin down one report per posted request, with the right room: success gives only the forwarded call, failure only the failed call, and dismissal during a request only the abandoned call. It should also cover closing without confirming, a failure followed by a successful retry, a bean changed after the confirm, and the no-argument constructor running through all three endings without a listener.

@@ -29,6 +29,41 @@
      */
     private boolean forwarding;
 
+    /**
+     * Room of the latest request, noted at confirm time so that a dismissal reports the room that
+     * was posted.
+     */
+    private String forwardingRoomID;
+
+    /**
+     * Told how each posted forward ends. Null when the caller does not want to know.
+     */
+    private final RoomForwardListener roomForwardListener;
+
+    /**
+     * Reports how a posted forward ended, with the ID of the room it was posted to.
+     */
+    public interface RoomForwardListener {
+        void onForwarded(String roomID);
+
+        // The dialog stays open after a failure, so another report can follow.
+        void onForwardFailed(String roomID);
+
+        // Dismissed while the request was pending. The server may already have accepted it.
+        void onForwardAbandoned(String roomID);
+    }
+
+    public MelrovelFriend1305Strategy() {
+        this(null);
+    }
+
+    /**
+     * @param roomForwardListener told how each posted forward ends, may be null
+     */
+    public MelrovelFriend1305Strategy(RoomForwardListener roomForwardListener) {
+        this.roomForwardListener = roomForwardListener;
+    }
+
     @Override
     public void shareSyntheticImage(Context context, ShareSourceSyntheticImgBean shareBean, int status, ShareDataLoaderV2 imageDataLoader, ShareLoadingView loadingView, Object info) {
 
@@ -45,6 +80,9 @@
                 if (loadingView != null) {
                     loadingView.hideLoading4();
                 }
+                if (roomForwardListener != null) {
+                    roomForwardListener.onForwardAbandoned(forwardingRoomID);
+                }
             }
         });
         shareDialog.show();
@@ -57,6 +95,7 @@
             return;
         }
         forwarding = true;
+        forwardingRoomID = roomID;
         TextSignParams params = new TextSignParams();
         params.put("content", content);
         params.put("type", "6");
@@ -81,6 +120,11 @@
                 if (shareDialog != null) {
                     shareDialog.dismiss();
                 }
+                // The flag is already cleared, so the dismissal above does not report the forward as
+                // abandoned.
+                if (roomForwardListener != null) {
+                    roomForwardListener.onForwarded(roomID);
+                }
             }
 
             @Override
@@ -94,6 +138,9 @@
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     BYMyToast.makeShortToast(context, error.getMessage()).show();
                 }
+                if (roomForwardListener != null) {
+                    roomForwardListener.onForwardFailed(roomID);
+                }
             }
         }, ForwardFriendDialog.netTag);
     }
